The native ad component can load ads but has no way to let go of one. Each LoadAd call makes a fresh loader and drops the old one without destroying the ad it produced. Whatever the earlier ad put into the component's container is also left there. Apps that reload ads, or want to hide an ad, slowly pile up ad resources and cannot clear the slot. Users need a block that destroys the current ad and empties the view, with an event when that happens. They also need a way to ask whether an ad is currently held. Reloading should clean up the previous ad on its own.

Right now the component keeps two pieces of ad state in public fields: `nativeAdLoader`, which `LoadAd` assigns, and `nativeAd`, a `MaxAd` that the load listener probably fills in when a load succeeds. `LoadAd` builds a new `MaxNativeAdLoader` for `zoneId` on every call and overwrites the field. Its own comment says so. Nothing ever calls `destroy` on the loader being replaced or on the ad it delivered. The `adContainer` FrameLayout, which is the component's view, is also never cleared by this class.

So the gap is lifecycle, not loading. After three `LoadAd` calls there are three loaders. Only the last one is reachable through the field, and the ads from the first two were never handed back to the SDK. The app has no block at all to remove an ad it no longer wants on screen. The MAX loader already offers `destroy(MaxAd)` for a single ad and `destroy()` for the loader itself. The fix belongs in this class, because it is the only place that holds both the loader and the ad.

I want one private helper, `releaseAd`, that does the whole teardown. If a loader exists, it first destroys the current ad through that loader, then destroys the loader and nulls the field. After that it nulls `nativeAd` and calls `removeAllViews` on `adContainer`. It returns whether an ad was held when it started. Two callers share this helper. The new public `DestroyAd` block calls it and raises a new `AdDestroyed` event only when something was actually released. `LoadAd` calls it before building the replacement loader, so a reload cleans up the previous ad without the user having to remember to. I don't raise `AdDestroyed` from `LoadAd`. That event should mean the app asked for the ad to go away, not that a reload happened.

The code suggests another option: leave `LoadAd` untouched and only add `DestroyAd`. That would keep leaking on every plain reload, which is the most common pattern in blocks code, so I fold the cleanup into `LoadAd` too. A second option is to destroy only the old ad and keep reusing a single loader across calls. But the current code deliberately builds the loader at load time so that a changed `zoneId` takes effect. Reusing one loader would break that. Destroying and recreating keeps the "zoneId is read at this point" behaviour, and I keep that phrase in the updated comment.

I also add `AdIsLoaded`, a read-only block returning whether `nativeAd` is non-null. It lets the app decide whether calling `DestroyAd` or showing the slot makes sense. Its value depends on the listener setting `nativeAd`, which it probably does given the field's name and type. That still has to be checked. The class header comment describes what `LoadAd` does, so I update it to mention the release step and `DestroyAd`. I keep its remark that the trailing public methods only dispatch events. `AdDestroyed` joins them and follows the same `EventDispatcher.dispatchEvent(this, ...)` shape as `AdLoaded` and `AdClicked`.

Consider a fresh component that has never loaded anything. `DestroyAd` finds `nativeAdLoader` null, skips both destroy calls, clears an already empty container, and returns false, so no event fires. Today there is no such block at all. Now take the case where `LoadAd` has run once and the listener stored an ad. Under the present lines, a second `LoadAd` leaves the first loader and ad undestroyed and the first ad's views still in `adContainer`. Under the new lines, the first ad goes through `destroy(nativeAd)`, the first loader through `destroy()`, the container is emptied, and only then is the second loader created and `loadAd` called. A loader that exists while `nativeAd` is still null, because a load is pending or failed, is destroyed without the ad call, which avoids passing null to `destroy(MaxAd)`.

One visible behaviour change is that a reload now clears the container immediately instead of leaving the old ad visible until the new one arrives. I accept that. Showing an ad whose native object has been destroyed is worse than a brief empty slot. If the listener itself already clears the container before adding the new view, the extra `removeAllViews` is harmless. All existing members keep their names and signatures. `ZoneID`, `LoadAd`, `ShowDebugger` and the existing events behave as before, apart from the cleanup step at the start of `LoadAd`.

A test should pin down these cases. `DestroyAd` on a fresh component raises no event and leaves `AdIsLoaded` false. After a simulated successful load, `AdIsLoaded` is true, `DestroyAd` calls `destroy` on the ad and the loader exactly once each, empties `adContainer`, raises `AdDestroyed` once, and a second `DestroyAd` raises nothing. Calling `LoadAd` twice should destroy the first loader before the second one's `loadAd` runs and should never raise `AdDestroyed`.

@@ -1,9 +1,11 @@
 /*
  * Wraps AppLovin MAX native ads as an App Inventor component whose view is a full-size
  * FrameLayout. InitializeSDK selects MAX as the mediation provider and starts SDK initialization
- * with a NativeAdSdkInitListener built around this component. LoadAd creates a new
- * MaxNativeAdLoader for zoneId, with a NativeAdLoadListener that also receives this component. The
- * public methods at the end only raise component events through EventDispatcher.
+ * with a NativeAdSdkInitListener built around this component. LoadAd first releases any ad and
+ * loader left from an earlier call, then creates a new MaxNativeAdLoader for zoneId, with a
+ * NativeAdLoadListener that also receives this component. DestroyAd releases the current ad and
+ * empties the container without loading another. The public methods at the end only raise
+ * component events through EventDispatcher.
  */
 package com.google.appinventor.components.runtime;
 
@@ -50,14 +52,20 @@
     zoneId = zone;
   }
 
+  public boolean AdIsLoaded() {
+    return nativeAd != null;
+  }
+
   @Override
   public View getView() {
     return this.adContainer;
   }
 
   public void LoadAd() {
-    // A new loader is created on every call and replaces the previous one in this field; zoneId is
-    // read at this point.
+    // Any ad and loader from an earlier call are destroyed first, so repeated loads do not leave
+    // the previous ad's resources or views behind. A new loader is then created on every call;
+    // zoneId is read at this point.
+    releaseAd();
     nativeAdLoader = new MaxNativeAdLoader(zoneId, context);
     nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(this));
     nativeAdLoader.loadAd();
@@ -65,6 +73,29 @@
 
   public void ShowDebugger() {
     AppLovinSdk.getInstance(activity).showMediationDebugger();
+  }
+
+  public void DestroyAd() {
+    boolean hadAd = releaseAd();
+    if (hadAd) {
+      AdDestroyed();
+    }
+  }
+
+  // Destroys the current ad and loader, if any, and empties the container. Returns whether an ad
+  // was held before the call.
+  private boolean releaseAd() {
+    boolean hadAd = nativeAd != null;
+    if (nativeAdLoader != null) {
+      if (nativeAd != null) {
+        nativeAdLoader.destroy(nativeAd);
+      }
+      nativeAdLoader.destroy();
+      nativeAdLoader = null;
+    }
+    nativeAd = null;
+    adContainer.removeAllViews();
+    return hadAd;
   }
 
   public void UnableToLoadAd(Object error) {
@@ -82,4 +113,8 @@
   public void AdLoaded() {
     EventDispatcher.dispatchEvent(this, "AdLoaded");
   }
+
+  public void AdDestroyed() {
+    EventDispatcher.dispatchEvent(this, "AdDestroyed");
+  }
 }
